Editing a customer address updates the local Room row first and the remote entry afterwards. If the remote step fails, the local row keeps the edited fields although the remote entry never received them, so the app goes on using an address that the server does not have. After such a failure, the edited fields of the local row should return to their earlier values. The original failure must still reach the caller, and a newer local change to the same address must not be overwritten. When the edit is merely cancelled, the local edit should stay as it is today.

In `execute`, the local write happens in `onEach` through `replaceLocalDbAddress`, and only then does `transformLatest` start the customer lookup. The customer goes into `map`, which calls `replaceRemoteDbAddress`. That order is deliberate and documented, and I want to keep it. What is missing is any reaction when the remote call throws: the exception goes straight on to `mapToResult`, and by then the Room row has already been overwritten.

Take a row whose phone is "111" and an edit that sets it to "222", with the other four fields unchanged. If the data source throws, the present lines leave "222" in Room, while the remote entry still has "111". The caller is probably told that the edit failed, because `mapToResult` appears to turn exceptions into an error result, yet the local data looks as if the edit had worked. With the new lines, the same failure puts "111" back into the row, and the same exception still travels on to `mapToResult`.

One alternative is to write to the remote store first and to Room second. That would avoid most of the undo work, but it reverses the documented order and delays the local update until a customer with a non-empty uid exists and the network call has finished. Callers may rely on the row changing at once, so I prefer to keep the order and compensate when the second step fails.

To compensate, I need the address as it was before the edit. The upstream flow already emits exactly that value: `onEach` passes on the address that it received, while `replaceLocalDbAddress` writes a separate copy. The present `transformLatest` block ignores its argument, so I name it `previousAddress` and pair it with the customer. `map` then destructures the pair, and no extra read before the edit is necessary. `getAddress` emits at most one address, so there is only ever one previous value to carry along.

The try block belongs around `replaceRemoteDbAddress` alone. Anything that throws inside that function means that the remote write did not complete normally, whether the problem arises while the entry is being prepared or in the data source itself. A failure of the local write must not trigger a restore, and it cannot, because it is thrown upstream of this `map`. A failure of the customer lookup also stays outside the try block. That is a local read problem rather than a failed remote write, so I leave its behaviour as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would also undo the local edit whenever the collector goes away during the remote call. At that moment the remote write may already have gone through, and restoring the old values could create the very mismatch that I want to remove. I therefore rethrow cancellation without touching the row. A coroutine timeout inside the data source would take the same branch, which is consistent, since its remote outcome is equally unknown.

Writing `previousAddress` back blindly would be wrong as well. The remote call can take a while, and another edit may change the row in the meantime. `restoreLocalDbAddress` therefore reads the row again and acts only if all five edited fields still hold the values from `params`. If a second edit has set the phone to "333" before the first one fails, the check finds "333" instead of "222" and leaves the row alone. If the row has been deleted, `firstOrNull` on the DAO flow returns null and nothing is written. I read the DAO flow directly because `getAddress` skips null emissions and would wait for a row that may never come back.

The restore copies the five old fields onto the current row rather than writing the whole old object, so any other column that has changed since then survives. Two limits remain. The read and the write are not one transaction, so a change that lands exactly between them can still be lost. Also, if two overlapping edits both fail, the second one can only go back to the values that it saw when it started. Both cases are narrow, and solving them would need support from the DAO.

Once the remote write has definitely failed, the restore should finish even if the collector is cancelled in the meantime, so it runs in `withContext(NonCancellable)`. The restore can fail too, for example on a database error. In that case the caller should still receive the remote failure, since that is the cause, so I attach the second exception with `addSuppressed` and rethrow the first.

The tests should use a fake DAO and a data source that throws. They should pin down that the row ends with its earlier values and that the original exception is the one reported. Further cases should cover a row changed during the remote call, a row deleted during it, a cancellation that keeps the local edit, and a successful edit that leaves the new values in place with no second local write.

@@ -2,7 +2,8 @@
  * Applies an address edit to both stores. First the edited fields are written to the local Room
  * row for the address key. Then, once a local customer with a non-empty uid exists, the same
  * fields are written to that customer's remote address entry. Each lookup takes a single value, so
- * the flow ends after one remote write.
+ * the flow ends after one remote write. If that write fails, the edited fields of the local row
+ * go back to their earlier values, unless the row has been changed again in the meantime.
  */
 package com.garladex.jyg_order8.shared.domain.user.customer.usecase
 
@@ -12,14 +13,18 @@
 import com.garladex.jyg_order8.shared.domain.FlowUseCase
 import com.garladex.jyg_order8.shared.domain.user.customer.CustomerDataSource
 import com.garladex.jyg_order8.shared.utils.mapToResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 class EditCustomerAddressUseCase(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -33,11 +38,19 @@
     override fun execute(parameters: EditCustomerAddressParams) = getAddress(parameters.addressKey)
         .onEach { address ->
             replaceLocalDbAddress(address, parameters)
-        }.transformLatest {
+        }.transformLatest { previousAddress ->
             // getAddress emits at most one address, so this customer flow is started only once.
-            emitAll(getCustomer())
-        }.map { customer ->
-            replaceRemoteDbAddress(customer, parameters)
+            emitAll(getCustomer().map { customer -> previousAddress to customer })
+        }.map { (previousAddress, customer) ->
+            try {
+                replaceRemoteDbAddress(customer, parameters)
+            } catch (cancellation: CancellationException) {
+                // The remote write may still have gone through, so the local edit is kept.
+                throw cancellation
+            } catch (failure: Exception) {
+                restoreLocalDbAddress(previousAddress, parameters, failure)
+                throw failure
+            }
         }.mapToResult()
 
     /**
@@ -70,6 +83,44 @@
         customerDao.replaceAddress(updatedAddress)
     }
 
+    /**
+     * Puts the fields from before the edit back into the local row. An error on the way is
+     * attached to remoteFailure, which stays the one that is reported.
+     */
+    private suspend fun restoreLocalDbAddress(
+        previousAddress: CustomerAddress,
+        params: EditCustomerAddressParams,
+        remoteFailure: Exception
+    ) {
+        try {
+            withContext(NonCancellable) {
+                val currentAddress = customerDao.getAddressFlow(params.addressKey).firstOrNull()
+
+                // A row that is gone or holds other values was changed after this edit.
+                if (currentAddress != null && currentAddress.hasFieldsOf(params)) {
+                    customerDao.replaceAddress(
+                        currentAddress.copy(
+                            address = previousAddress.address,
+                            name = previousAddress.name,
+                            room = previousAddress.room,
+                            phone = previousAddress.phone,
+                            postCode = previousAddress.postCode
+                        )
+                    )
+                }
+            }
+        } catch (restoreFailure: Exception) {
+            remoteFailure.addSuppressed(restoreFailure)
+        }
+    }
+
+    private fun CustomerAddress.hasFieldsOf(params: EditCustomerAddressParams) =
+        address == params.address &&
+            name == params.name &&
+            room == params.room &&
+            phone == params.phone &&
+            postCode == params.postCode
+
     private suspend fun replaceRemoteDbAddress(
         customer: Customer,
         parameters: EditCustomerAddressParams
